Linking a cruise handles the booking number loosely. Blanks alone enable the confirm button, and surrounding spaces go to the server. The number is read only when the request is built, not when the user confirms. The "booking not found" count ignores which number failed, survives a successful link, and is lost when the form's view is rebuilt.

Send the number as confirmed, without surrounding blanks, and keep the button disabled for blank input. Offer booking-number login as soon as the same number is rejected twice running, and still from the third rejection on. Keep the count across view rebuilds; start afresh after a successful link.

The form has one input, and almost everything that goes wrong with it comes from never settling what that input is. The button looks at the raw length of the text, the request reads the field again when it builds its data, and the error path does not look at the number at all. I want one value, fixed when the user confirms, that all three agree on.

The button is the simplest part. updateButtonState enables it when newText.length() > 0, and its own comment admits that text made only of spaces counts. Typing a single space gives length 1, so the button lights up and a blank booking number can be submitted. With surrounding blanks removed first, that input becomes the empty string and the button stays disabled. Typing "1234567" enables it exactly as before.

The same trimming has to apply to what is sent. Today LinkCruiseData receives bookingNumberField.getText() untouched, so "1234567 " goes out with its trailing space, and whether it is found depends on how tolerant the server happens to be. I trim only the ends. Removing blanks inside the number is tempting, but nothing here tells me that every booking number is free of them, and silently joining two parts could turn one wrong input into a different one. Case stays as typed for the same reason.

When the number is read matters as well. The comment in submit says that the link request is issued later, from the client-application callback and then the worker thread. The getText() call sits in that later step, so it touches a view off the main thread and picks up whatever the field holds by then rather than what was confirmed. A spinner probably covers the form meanwhile, which makes a mismatch unlikely, but the request should not depend on that. Reading the field at the top of submit, which a click presumably runs on the main thread, removes the question.

I keep that value in a field of the listener instead of passing it down through the intermediate calls. The error handler needs it too, and it receives only the activity, the error and an error listener, so a parameter chain towards the request would not help it. The listener already serves both directions of the exchange, which makes it the natural owner of the number currently in flight.

The retry logic is where the user gains most. At present a 433 answer reads attempts, shows the retry dialog while the value is below 2, and raises it. Someone who copies 1234567 correctly from their papers and has it rejected is told to try again, confirms the same number, and is told to try again once more. Only the third rejection offers booking-number login. The second identical answer already tells us that this person is not mistyping.

So the decision takes the number into account. With 1234567 rejected twice in a row, the present lines give retry, retry, and login on the third; the new lines give retry and then login on the second, because the submitted number equals the last rejected one. With three different numbers, say 1111111, 2222222 and 3333333, both versions give retry, retry, login. Since the comparison uses trimmed values, "1234567" followed by "1234567 " also counts as the same number.

I considered remembering every rejected number in a set and decided against it. Only the first two rejections can lead to a retry dialog at all, and for the second of them the last rejected number is the only earlier one. From the third rejection on, login is offered whatever was typed. One string and one counter therefore give the same answers as a set would, with less to keep in step.

Another option is to refuse locally to send a number that was just rejected. I leave that out: a booking may become known to the server between two tries, and the form should not answer on the server's behalf. The second request still goes out, and only a second 433 for the same number brings the login offer forward.

The counter also lives in the wrong place. It belongs to the anonymous listener, which is created afresh whenever the click handler is attached to a newly created view. If the user follows the login button and comes back to a rebuilt view, the form has forgotten the earlier rejections and starts with two more retry dialogs. Moving the count and the last rejected number into the fragment lets them live as long as the fragment instance does.

That longer life makes it necessary to say when the history ends. Today nothing ever lowers attempts, so within one listener a successful link still leaves the count at whatever it reached, and the first slip on the next cruise can jump straight to the login dialog. Clearing both values in onResponse ties them to the cruise being looked for. I clear them right after the super call, before the profile handling that depends on noProfile, so the reset does not hinge on whether a profile master exists.

I do not write the history to saved instance state. The cruise information is set only through newInstance, as its comment says, so a fragment that the system recreates from scratch probably cannot link anything until it is opened again. Preserving a retry count for that case would protect the least important part. The cruise list opens the form with newInstance(cruisesInfo), and that entry point stays as it is, with each new form starting with an empty history.

Every rejection has to raise the count, including one that already led to the login offer. If only the retry branch counted, then 1234567 twice followed by 7654321 would put the third rejection back on the retry dialog, whereas today a third rejection always offers login. Counting unconditionally keeps that promise. In the dialog code itself I pull the shared setCancelable and showDialog calls out of the two branches, so that each branch holds only its message and button; title, texts and button actions stay the same.

Tests should pin the sequences rather than the counter: same number twice gives retry then login; two different numbers give two retries; any third rejection gives login; a success in between brings the next rejection back to retry. Beyond that, blank-only text must leave the button disabled, padded input must reach LinkCruiseData without its outer blanks, and text changed after submit has returned must not affect the number sent. A check that rejections survive a rebuilt view on the same fragment instance covers the move out of the listener.

@@ -1,11 +1,12 @@
 /*
  * Form for linking one more cruise to the signed-in account by typing its booking number. The
- * confirm button stays dimmed until the field has text, and it is hidden while the soft keyboard
- * is open. The IME send or done action presses it. A click runs the SpinnerRequestListener: submit
- * obtains the single-account client application, then a worker thread reads the current account
- * and asks the presenter to link the cruise, with the same listener receiving the response or the
- * error. Server error tags are mapped to dialogs, and tag 433 switches to offering a
- * booking-number login after two retries.
+ * confirm button stays dimmed until the field has non-blank text, and it is hidden while the soft
+ * keyboard is open. The IME send or done action presses it. A click runs the
+ * SpinnerRequestListener: submit takes the trimmed booking number and obtains the single-account
+ * client application, then a worker thread reads the current account and asks the presenter to
+ * link the cruise, with the same listener receiving the response or the error. Server error tags
+ * are mapped to dialogs, and tag 433 switches to offering a booking-number login after two
+ * retries, or as soon as the same number is rejected twice in a row.
  */
 package app.profile;
 
@@ -52,10 +53,26 @@
 
     /**
      * Dimmed and enabled together by TextViewUtils.setEnabledAlpha, so isEnabled() reflects
-     * whether the booking field has text.
+     * whether the booking field has non-blank text.
      */
     private View confirmButton;
     private MscCustomMaterialEditText bookingNumberField;
+
+    /**
+     * Rejections answered with a plain retry dialog before booking-number login is always offered.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * "Booking not found" answers (tag 433) received since the last successful link. Kept in the
+     * fragment because the click listener is rebuilt with every view.
+     */
+    private int rejectedAttempts = 0;
+
+    /**
+     * Trimmed booking number of the latest of those answers, or null when there is none.
+     */
+    private String lastRejectedNumber;
 
     /**
      * Set only through newInstance. Its passenger supplies the first name, last name and birth
@@ -134,8 +151,9 @@
         final boolean noProfile = getProfileMaster() == null;
         confirmButton.setOnClickListener(new SpinnerRequestListener<MyCruisesInfo>(this) {
 
-            // number of "booking not found" dialogs already shown for code 433
-            private int attempts = 0;
+            // Booking number confirmed by the latest click. It is the one sent to the server, and
+            // a 433 answer is attributed to it whatever the field holds by then.
+            private String submittedNumber;
 
             {
 
@@ -163,31 +181,26 @@
             }
 
             private void showBookingError(Activity activity, VolleyError errorResponse, Response.ErrorListener errorAware) {
-                // The value is read before any increment. Example: the first two 433 errors
-                // (attempts 0 and 1) show a dismiss-only retry dialog and raise attempts to 2. The
-                // third and every later one show the dialog whose button opens booking-number
-                // login, because attempts is never raised past 2 or reset while this listener
-                // lives.
-                final int currentAttempts = attempts;
+                // Example: two different unknown numbers each show a dismiss-only retry dialog.
+                // The same number rejected twice in a row, or any third rejection, shows the
+                // dialog whose button opens booking-number login.
+                final boolean offerLogin = registerRejection(submittedNumber);
 
                 DialogHelper.DialogBuilder builder = DialogHelper.createBuilder(activity);
                 builder.setTitle(R.string.valretia_login_error_dialog_title);
-                if (currentAttempts < 2) {
+                builder.setCancelable(true);
+                if (offerLogin) {
+                    builder.setIcon(R.string.valretia_link_cruise_error_login_booking);
+                    builder.setNeutralButton(getString(R.string.button_booking_number), (dialog, which) -> {
+                        goToNextScreen(dialog, which);
+                    });
+                } else {
                     builder.setIcon(R.string.valretia_login_booking_not_found);
-                    builder.setCancelable(true);
                     builder.setNeutralButton(getString(R.string.valretia_login_retry), (dialog, which) -> {
                         dialog.dismiss();
                     });
-                    builder.showDialog();
-                    attempts++;
-                } else {
-                    builder.setIcon(R.string.valretia_link_cruise_error_login_booking);
-                    builder.setCancelable(true);
-                    builder.setNeutralButton(getString(R.string.button_booking_number), (dialog, which) -> {
-                        goToNextScreen(dialog, which);
-                    });
-                    builder.showDialog();
-                }
+                }
+                builder.showDialog();
 
             }
 
@@ -205,8 +218,8 @@
                         final MscAzureAccount currentAccount= new MscAzureAccount(account);
                         Passenger passenger = cruiseInfo.getPassenger();
                         // Combines the passenger from cruiseInfo, the account username and the
-                        // booking number typed into the field.
-                        LinkCruiseData linkCruiseData = new LinkCruiseData(passenger.getFirstName(), passenger.getLastName(), currentAccount.getUsername(), bookingNumberField.getText(), passenger.getBirthDate());
+                        // booking number taken from the field by submit.
+                        LinkCruiseData linkCruiseData = new LinkCruiseData(passenger.getFirstName(), passenger.getLastName(), currentAccount.getUsername(), submittedNumber, passenger.getBirthDate());
                         getPresenter().getAnnouncementInfo()
                                 .linkCruise(currentAccount, linkCruiseData, noProfile, this);
                     }
@@ -229,6 +242,10 @@
             @Override
             protected boolean submit() {
 
+                // Read now, so that the worker thread neither touches the view nor picks up text
+                // typed after the click.
+                submittedNumber = trimBookingNumber(bookingNumberField.getText());
+
                 // Returns true right away. The link request is issued later, from the
                 // client-application callback and then the worker thread.
                 MscApplication.getAccountManager().createMsalApplication(LinkCruiseFragment.this.getContext(),app->linkWithAccount(noProfile, app));
@@ -240,6 +257,9 @@
             @Override
             public void onResponse(MyCruisesInfo cruisesInfo) {
                 super.onResponse(cruisesInfo);
+
+                // The next cruise to link starts with its own retries.
+                clearRejections();
 
                 // A profile master that is absent at view creation is never updated. Otherwise it
                 // receives the refreshed cruises info.
@@ -277,7 +297,33 @@
 
 
     private void updateButtonState(CharSequence newText) {
-        // Any non-empty text enables the button, including text made only of spaces.
-        TextViewUtils.setEnabledAlpha(confirmButton, newText.length() > 0);
+        // Text made only of spaces leaves the button disabled, as there is nothing to send.
+        TextViewUtils.setEnabledAlpha(confirmButton, !trimBookingNumber(newText).isEmpty());
+    }
+
+    /**
+     * Drops the blanks around the typed number. Blanks inside it are kept as typed.
+     */
+    private static String trimBookingNumber(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Records one "booking not found" answer for the given number.
+     *
+     * @return true if booking-number login should be offered instead of another retry
+     */
+    private boolean registerRejection(String bookingNumber) {
+        final boolean offerLogin = bookingNumber.equals(lastRejectedNumber)
+                || rejectedAttempts >= MAX_RETRIES;
+        // Counted even when login is offered, so every rejection from the third on offers it.
+        rejectedAttempts++;
+        lastRejectedNumber = bookingNumber;
+        return offerLogin;
+    }
+
+    private void clearRejections() {
+        rejectedAttempts = 0;
+        lastRejectedNumber = null;
     }
 }
